The row binder for question-and-answer items repeats the same show-or-hide pattern six times. The identity badge, the answer text, the answer button, the statistics bar, the review label and the caveat icon each get their own if/else that sets VISIBLE in one branch and GONE in the other. The review-status block is the worst case, because every branch must remember to set both views. Each of these is a decision about whether a view appears, and it should read as one. Rows must look and behave exactly as they do today.

Today onBindViewHolder settles every optional part of a row with an explicit if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The badge block loads the icon and shows the view in one branch and hides it in the other. The answer block builds the span, sets it, and shows tv_answer, or hides it. frame_answer and linearStatistics each have a two-branch if whose only job is visibility. The status block has three branches, and each one touches content_state and image_caveat separately.

The cause is that the visibility of each view is really a boolean condition. The code spreads that condition across branches instead of stating it once. That is why the status block needs a comment warning that each branch must set both the label and the icon: forgetting one line would leave a recycled row showing the previous item's state. For frame_answer and linearStatistics the whole if/else exists only to turn a condition into a visibility constant.

I want a small private static helper in the binder that takes a view and a boolean and sets VISIBLE or GONE. Each optional part then becomes a single call whose second argument is the exact condition the old if tested. Where a view also needs content, I keep an if for the content and issue the visibility call after it. For the badge, the condition identify == 1 with a non-empty typeIcon goes into a local, and the Glide load happens only when it holds. For the answer, a local hasAnswer guards building the span and then drives tv_answer's visibility.

For the status block, the text and colour still depend on which status it is, so the if/else-if stays, but only for those two properties. Visibility becomes two calls. content_state is shown when status is 1 or 3, and image_caveat only when status is 3. This states the rule exactly as the comment already describes it, and the warning about remembering both views in every branch stops being needed. I rewrite that comment to describe the conditions instead.

I considered a ternary inline at every site instead of a helper. It would still repeat View.VISIBLE : View.GONE six times and make the long conditions harder to read. Another option was a helper that also takes the content setter, but the badge, the answer and the status label each set different things, so that would add indirection for nothing. The plain boolean helper is the smallest change that removes the repetition. The method is static because it uses no binder state, and it is private, so nothing outside the class can come to depend on it.

Behaviour must not change, and that is easy to check by cases. Under the old lines, status 3 sets the text "审核退回", the colour #FF4F4F, content_state VISIBLE and image_caveat VISIBLE. Under the new lines it sets the same text and colour, content_state VISIBLE because status == 3 satisfies the or, and image_caveat VISIBLE. Status 2 under the old lines hides both. Under the new lines, neither branch of the if runs, and both conditions are false, so both views are hidden. The text is left untouched, just as the old else never set it. For an answer "ok" both versions set "【答】ok" with the first three characters red and show tv_answer. For an empty answer both leave the text alone and hide the view.

The answer-button rule is unchanged. It stays userSelf == 1 and matrixId equal to the item's matrix_id. A binder built with 1 and 7 therefore shows frame_answer for matrix 7 and hides it for other matrices, and a binder built with 0 hides it everywhere, which is what the existing tests for this binder probably check. The statistics bar still reads ServerConfig.showStatistics at bind time and compares it with 1.

No caller-visible name changes. The constructor, the holder and its listeners are untouched, and the order of calls within each block keeps content before visibility. A useful test would bind a row with status 1 and then rebind it with status 3 and then status 2. It should assert content_state and image_caveat after each bind, so the rule that recycled rows get fully reset is pinned down explicitly.

@@ -82,13 +82,12 @@
                 holder.image_thumbnail);
         // The badge needs both identify == 1 and a non-empty icon URL; otherwise it is hidden so a
         // recycled row does not keep the previous item's badge.
-        if (matrixlist.identify == 1
-                && !TextUtils.isEmpty(matrixlist.typeIcon)) {
+        boolean showIdentify = matrixlist.identify == 1
+                && !TextUtils.isEmpty(matrixlist.typeIcon);
+        if (showIdentify) {
             GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixlist.typeIcon, holder.image_identify);
-            holder.image_identify.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_identify.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.image_identify, showIdentify);
         holder.text_from.setText(matrixlist.matrix_name);
         holder.text_question.setText(matrixlist.title);
         holder.tv_time.setText(matrixlist.create_time);
@@ -98,50 +97,42 @@
         holder.text_share.setText(String.valueOf((matrixlist.share_num + matrixlist.forward_num)));
         holder.text_msg.setText(String.valueOf(matrixlist.comment_num));
         holder.text_like.setText(String.valueOf(matrixlist.like_num));
-        if (!TextUtils.isEmpty(matrixlist.answer)) {
+        boolean hasAnswer = !TextUtils.isEmpty(matrixlist.answer);
+        if (hasAnswer) {
             // The three-character prefix is what the span below colours; for answer "ok" the text
             // is "【答】ok" and only characters 0 to 2 turn red.
             SpannableString spanString = new SpannableString("【答】" + matrixlist.answer);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
             spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_answer.setText(spanString);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_answer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.tv_answer, hasAnswer);
         // The answer button shows only when userSelf is 1 and the item belongs to the matrix given
         // to the constructor.
-        if (userSelf == 1 && matrixId == matrixlist.matrix_id) {
-            holder.frame_answer.setVisibility(View.VISIBLE);
-        } else {
-            holder.frame_answer.setVisibility(View.GONE);
-        }
+        setVisible(holder.frame_answer, userSelf == 1 && matrixId == matrixlist.matrix_id);
 
         // Reads a static flag on ServerConfig at bind time, so a change shows only on rows bound
         // afterwards.
-        if (ServerConfig.showStatistics == 1) {
-            holder.linearStatistics.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearStatistics.setVisibility(View.GONE);
-        }
-
-        // Each branch sets both the label and the caveat icon, because a recycled row may still
-        // carry the previous item's state: status 1 shows an orange label with no icon, status 3 a
-        // red label with the icon, and any other status hides both.
+        setVisible(holder.linearStatistics, ServerConfig.showStatistics == 1);
+
+        // Status 1 shows an orange label with no icon, status 3 a red label with the icon, and any
+        // other status hides both; visibility is set on every bind so a recycled row is reset.
         if (matrixlist.status == 1) {
             holder.content_state.setText("待审核");
             holder.content_state.setTextColor(Color.parseColor("#FFB24F"));
-            holder.content_state.setVisibility(View.VISIBLE);
-            holder.image_caveat.setVisibility(View.GONE);
         } else if (matrixlist.status == 3) {
             holder.content_state.setText("审核退回");
             holder.content_state.setTextColor(Color.parseColor("#FF4F4F"));
-            holder.content_state.setVisibility(View.VISIBLE);
-            holder.image_caveat.setVisibility(View.VISIBLE);
-        } else {
-            holder.content_state.setVisibility(View.GONE);
-            holder.image_caveat.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.content_state, matrixlist.status == 1 || matrixlist.status == 3);
+        setVisible(holder.image_caveat, matrixlist.status == 3);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
